The sort popup repeats the same four-line block for name, time, size and type, differing only in the code 1–4. This makes the handlers hard to read and lets one branch drift from the others. Each choice should share one path with identical behaviour.

In showSortPopup, the listener's four callbacks (onSortByName, onSortByTime, onSortBySize, onSortByType) each do two things. They call getNavSortPopup(FileMshdFragment.this).setSortType with a literal code. Then they loop over getFragments(FileMshdFragment.this), cast to a list of AllFileMshdFrament, and call sortFiles with the same literal. The only difference between the four bodies is the number. If the sort step ever changes, for example to also refresh something or to skip a page, all four copies must change together. A missed one would make a single sort option behave differently.

I want one private instance method that takes the sort code and does both steps, and each callback reduces to a single call with its code. The anonymous listener can call a private method of the enclosing fragment directly, so it needs no new static accessor. I keep the raw getFragments accessor for the loop. The fragments field is a List of Fragment, and casting it straight to a list of AllFileMshdFrament would not compile, whereas the raw List that getFragments returns allows the same unchecked cast the callbacks use today. That keeps the runtime behaviour, including the casts on each element, exactly as it is. I place the helper next to setIndicatorSize among the other private helpers rather than inside the listener, so it reads as fragment logic.

Nothing visible to callers changes. The popup still gets its sort type set before the fragments are sorted, and the codes stay as the showSortPopup comment describes them (1 name, 2 time, 3 size, 4 type). For example, choosing size today runs setSortType(3) and then sortFiles(3) on every pager fragment in list order. After the change it runs applySortType(3), which performs the same two calls in the same order. Choosing type likewise still gives setSortType(4) followed by sortFiles(4). The doc comment on showSortPopup stays accurate.

A test should check that each of the four callbacks leaves the popup with the matching sort type and calls sortFiles once per pager fragment with that same code.

@@ -430,34 +430,22 @@
         navSortPopup.setSortActionListener(new NavSortPopup.SortActionListener() {
             @Override
             public void onSortByName() {
-                getNavSortPopup(FileMshdFragment.this).setSortType(1);
-                for (AllFileMshdFrament f : (List<AllFileMshdFrament>) getFragments(FileMshdFragment.this)) {
-                    f.sortFiles(1);
-                }
+                applySortType(1);
             }
 
             @Override
             public void onSortByTime() {
-                getNavSortPopup(FileMshdFragment.this).setSortType(2);
-                for (AllFileMshdFrament f : (List<AllFileMshdFrament>) getFragments(FileMshdFragment.this)) {
-                    f.sortFiles(2);
-                }
+                applySortType(2);
             }
 
             @Override
             public void onSortBySize() {
-                getNavSortPopup(FileMshdFragment.this).setSortType(3);
-                for (AllFileMshdFrament f : (List<AllFileMshdFrament>) getFragments(FileMshdFragment.this)) {
-                    f.sortFiles(3);
-                }
+                applySortType(3);
             }
 
             @Override
             public void onSortByType() {
-                getNavSortPopup(FileMshdFragment.this).setSortType(4);
-                for (AllFileMshdFrament f : (List<AllFileMshdFrament>) getFragments(FileMshdFragment.this)) {
-                    f.sortFiles(4);
-                }
+                applySortType(4);
             }
         });
         navSortPopup.showPopupWindow(rlMain);
@@ -779,6 +767,17 @@
     }
 
     /**
+     * Stores the sort code on the sort popup, then calls sortFiles with the same code on each
+     * fragment in the pager list.
+     */
+    private void applySortType(int sortType) {
+        getNavSortPopup(this).setSortType(sortType);
+        for (AllFileMshdFrament f : (List<AllFileMshdFrament>) getFragments(this)) {
+            f.sortFiles(sortType);
+        }
+    }
+
+    /**
      * Static accessors from here down give the anonymous listeners access to private methods and
      * fields through the fragment instance.
      */
